Turning an account on or off reaches only the one account the callback is bound to. Someone with several accounts from the same provider has to flip each switch separately, and the list is refreshed after every flip. Make it possible to ask, when the callback is created, for an enabled change to cover every current account that shares the bound account's provider, with the list refreshed once at the end. Callbacks created as they are today must keep switching a single account, and the other variants must not be affected by the new choice.

The branch that handles the enabled flag ends in a very small step. Once the lookup has produced `found`, it saves one copy of that account with the new `enabled` value and calls `refreshItems`. Nothing in the object can say that the change is meant for more than that one account. The constructor takes a view model, an account and a variant number, and the three fields hold exactly those. So a screen that wants a single switch for a provider has to build one callback per account and invoke them all, and each invocation does its own refresh.

The scope of the change belongs to the callback and not to the value passed in. The argument is a Boolean from a switch, and stretching it to carry a scope as well would break whoever passes a plain Boolean today. The number in `variant` is also a poor carrier. According to the class comment, any value other than 0 and 1 sets the enabled flag, so giving a special meaning to, say, 3 would quietly change what a caller using 3 gets now. A separate boolean fixed at construction avoids both problems.

I therefore add a `wholeProvider` field and a four-argument constructor that sets it. The three-argument constructor stays with its signature and passes false, so existing construction sites compile as before and get the single-account behaviour. The field is public and final like its neighbours. Only the enabled branch reads it, and I say so in the class comment, because someone could pass true together with variant 0 or 1 and expect something to happen.

The choice of accounts goes into a private method, `accountsToSwitch`, which takes the found account and returns the list to save. With the option off it returns just that account, and the loop in the branch makes one save with the same arguments to `CalendarAccount.copy`, including the 7679 mask, followed by one refresh. With the option on it goes through the current items and adds those whose provider equals the found one's. I gather the list completely before saving anything. Whether `getItems` hands out a live collection that `saveAccount` can alter still has to be checked, and collecting first means the answer does not matter for the walk.

Take three current items: a1 and a2 with provider p, and b1 with provider q, all enabled. A callback is bound to a1 and receives false. Under the present lines there is one save, for a1, and one refresh, so a2 remains enabled. Under the new lines, with the option set, a1 and then a2 are saved as disabled, b1 is not touched, and `refreshItems` runs once after both. With the option unset, the new lines save a1 only and refresh once, which is today's result.

The provider I compare against is that of `found`, not of the bound `account` field. The comment at the top of the file says that lookups go by id so that a stale account object still reaches the current item, and the wider scope should follow the same principle. If the bound object for a1 still carried q while the current item carries p, comparing with the bound object would disable b1 and miss a2. Using the current item picks a1 and a2.

The found account goes into the list first, without a provider test, so it is saved even if its provider is something odd such as null. The walk then skips any item whose id equals the found id. That keeps a1 from being saved twice, and it also means a second item with the same id does not overwrite the copy just saved. I compare ids rather than object references because a second call to `getItems` might return fresh objects.

When the bound id matches no current item, `found` is null and the whole block is skipped, so neither a save nor a refresh happens. I keep that for the wider scope too. Falling back to the stale object's provider would switch accounts on the strength of outdated data. If a save throws part-way through the list, the earlier accounts are already saved and the refresh is not reached. A throwing save prevents the refresh today as well, so I add no special handling.

Both comments that describe the enabled variant need to change, since each speaks only of a flag being set on one account. The top comment also says that lookups go by id alone, which remains true for finding the account but no longer covers how the others are selected. I reword it to keep the two apart.

Tests should pin the three-item case with the option on and off, checking which ids are saved, the value they carry, and that there is exactly one refresh. A stale bound object with a different provider deserves its own case, as does an id missing from the items, where nothing is saved. A last one can construct variant 0 or 1 with the option set and confirm that it behaves as it does without it.

@@ -2,29 +2,44 @@
  * Single-argument callback bound to one account and a view model. Each variant looks the account
  * up by id among the view model's current items and applies one change. Variant 0 saves a renamed
  * copy, refreshes and then updates the item field. Variant 1 launches a calendar job through the
- * provider's sync engine. Any other variant saves a copy carrying a new enabled flag. Lookups go
- * by id alone, so a stale account object still reaches the current item.
+ * provider's sync engine. Any other variant saves a copy carrying a new enabled flag, for the found
+ * account alone or, on request, for every current account with the same provider. The account is
+ * looked up by id alone, so a stale account object still reaches the current item, and the provider
+ * that counts is the current item's.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Holds one account and picks the behaviour by variant. Variant 0 makes the calendar whose id it is
  * given the account's write calendar and reads it in. Variant 1 makes a calendar of the trimmed
- * name through the provider's sync engine. Any other value sets the enabled flag from a Boolean.
+ * name through the provider's sync engine. Any other value sets the enabled flag from a Boolean,
+ * on the one account or, with wholeProvider, on all current accounts of its provider. Variants 0
+ * and 1 ignore wholeProvider.
  */
 public final class ItemNameUpdater implements Mapper {
     public final int variant;
     public final ItemListViewModel viewModel;
     public final CalendarAccount account;
+    public final boolean wholeProvider;
 
     public ItemNameUpdater(ItemListViewModel viewModel, CalendarAccount account, int i) {
+        this(viewModel, account, i, false);
+    }
+
+    /**
+     * With wholeProvider set, an enabled change also reaches the other current accounts that share
+     * the account's provider.
+     */
+    public ItemNameUpdater(ItemListViewModel viewModel, CalendarAccount account, int i, boolean wholeProvider) {
         this.variant = i;
         this.viewModel = viewModel;
         this.account = account;
+        this.wholeProvider = wholeProvider;
     }
 
     @Override
@@ -113,11 +128,36 @@
                 }
                 CalendarAccount found = (CalendarAccount) match;
                 if (found != null) {
-                    this.viewModel.repository.saveAccount(CalendarAccount.copy(found, false, null, null, enabled, 7679));
+                    // All copies are saved before the single refresh.
+                    for (CalendarAccount target : accountsToSwitch(found)) {
+                        this.viewModel.repository.saveAccount(CalendarAccount.copy(target, false, null, null, enabled, 7679));
+                    }
                     this.viewModel.refreshItems();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Lists the accounts an enabled change is saved to: the found one alone or, with wholeProvider,
+     * the found one followed by the other current accounts with an equal provider.
+     */
+    private ArrayList<CalendarAccount> accountsToSwitch(CalendarAccount found) {
+        ArrayList<CalendarAccount> targets = new ArrayList<>();
+        targets.add(found);
+        if (!this.wholeProvider) {
+            return targets;
+        }
+        Iterator iterator = this.viewModel.getItems().iterator();
+        while (iterator.hasNext()) {
+            CalendarAccount candidate = (CalendarAccount) iterator.next();
+            // The found account is already listed, and a later item with its id stays ignored.
+            if (!Equality.areEqual(candidate.id, found.id)
+                    && Equality.areEqual(candidate.provider, found.provider)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
 }
